Restoring a free-size button from a Parcel crashes when the stored style name matches no current Style constant, for example after a constant is renamed. An unrecognised name should restore as the undefined style, so that the rest of the button survives. The data written must not change.

Basic.writeToParcel stores the style as its constant name, and Basic.Creator turns that name back into a Style with valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so one unfamiliar word discards the label and background colour along with the style. The comment above writeString already admits that renaming or removing a constant breaks older data. That can probably happen when saved state outlives an app update.

Style already has UNKNOWN for undefined values, so the reading side can use it instead of failing. I put the lookup in a companion function on Style, which compares names exactly and falls back to UNKNOWN. Catching the exception around valueOf in the Creator would also work, but it uses an exception for an expected case and hides the rule inside parcel code. Making the style nullable would push a new case onto every reader of Basic. MoshiHolder also refers to FreeSizeButton.Style, probably to configure JSON parsing; whether it falls back to UNKNOWN too still has to be checked.

Take a parcel holding a label, "OUTLINE" and "#FFFFFF". It gives OUTLINE and that colour both now and afterwards. With "DASHED" in place of "OUTLINE", the present code throws before the colour is read. The new code gives UNKNOWN and then reads "#FFFFFF" as backgroundColor, because the style string is consumed whether or not it matches. A lower-case "outline" also becomes UNKNOWN, since the stored value is the constant name.

A null string still fails at the !! operator, because that means a malformed parcel and not an unfamiliar style. Writing a restored button again stores "UNKNOWN", so the unfamiliar name is lost at that point, which I accept. The two comments that describe the valueOf failure have to change with the behaviour. A test should pin down that every constant round-trips, that an unmatched name gives UNKNOWN, and that backgroundColor is still correct after such a name.

@@ -68,12 +68,12 @@
         class Creator : Parcelable.Creator<Basic> {
             /**
              * Reads label, then style name, then color, the order Basic.writeToParcel writes them.
-             * valueOf throws for a name that is not a Style constant, and !! throws if a null
-             * string was read.
+             * A name that is not a Style constant gives Style.UNKNOWN, and the color is still read
+             * from the right position. !! throws if a null string was read.
              */
             override fun createFromParcel(parcel: Parcel) =
                 Basic(label = parcelableCreator<RichText>().createFromParcel(parcel),
-                      style = Style.valueOf(parcel.readString()!!),
+                      style = Style.fromName(parcel.readString()!!),
                       backgroundColor = parcel.readString()!!)
 
             override fun newArray(size: Int) =
@@ -85,8 +85,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             label.writeToParcel(this, flags)
-            // Style is stored by constant name, so renaming or removing a constant makes valueOf
-            // fail on data carrying the old name.
+            // Style is stored by constant name, so after a constant is renamed or removed, data
+            // carrying the old name is read back as Style.UNKNOWN.
             writeString(style.name)
             writeString(backgroundColor)
         }
@@ -106,6 +106,15 @@
         /** 枠線スタイルか確認 */
         val isOutline
             get() = this == OUTLINE
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly the given one, or UNKNOWN, the constant
+             * for undefined values, when there is no such constant.
+             */
+            fun fromName(name: String): Style =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     /**
